When a book list is the result of a search, its rows give no hint why a book matched: name, brief and the author line are all set as plain text. Rows should be able to mark the searched term in colour wherever it appears in the name, brief, author or shown keyword, ignoring case. Word count and separators must never be marked. Whoever creates the row should be able to supply the term, and a later change of term must show the next time a row is bound. Rows created without a term must look exactly as they do today.

Today the row has no notion of a search at all. The name and brief go straight from `DateUtils.safeText` into `setText`, and the author line is collected in a `StringBuilder` and flattened with `toString()` before it reaches `authorView`. Every character therefore gets the same colour. If the rows answer a query, the reader has to scan each one to find what matched, and with a term that occurs only in the brief that is real work.

The row is the right place for this, because only it knows which piece of text came from which property of the bean. An adapter that wanted to do the same from outside would have to reach into the public views after binding and pick the finished author line apart again. What the row lacks is the term itself, so the first question is how it gets one.

The obvious answer is a string passed at construction, but I don't want that. List rows are probably kept and bound again for other books, so a holder made while the user searched for one word would go on colouring that word after the query changed. A setter has the opposite trouble: the adapter would need to keep hold of every live holder to update it. I prefer a small nested interface, `HighlightSource`, which the holder asks for the current term on every bind. The adapter then keeps the term in one place, and a refresh of the list is enough.

`BookCategoryAdapter` creates the holder with `new BookDetailHolder()`. Once I declare a constructor with a parameter, the implicit one without parameters disappears, so I have to write that one out. It passes a null source, a null source yields an empty term, and with an empty term `highlight` hands its text back untouched. For that caller the name and brief receive the very same value as before.

Matching needs some care with offsets. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so the start and end I compute are always positions in the shown text. Each match also needs its own `ForegroundColorSpan`, since setting the same span object a second time only moves it.

Take the name "Effective Java" and the term "java". Under the present lines `nameView` receives the bare string and nothing stands out. With the new lines the loop reaches position 10, matches four characters regardless of the capital, and sets a span from 10 to 14, so "Java" is coloured and the text itself is unchanged. If the term were "kotlin", no match would be found, `marked` would stay null and the original text would be returned.

The author line is the awkward one. Running the marker over the finished line would be shortest, yet it would also colour things nobody searched in: a term of "1" could light up a digit of the word count, and a term of "|" would light up the separators. So I mark the parts before they are joined: the author, the first keyword from `limitItems`, or `keyword1` in the other branch. The word count and the separators are appended as they are.

That means the line can no longer be a `StringBuilder`, which would drop the spans. `SpannableStringBuilder` copies them along when a spanned text is appended, and the final `toString()` has to go for the same reason. Say the author is "Anna", the word count is 0, keywords is empty, keyword1 is "Annals" and the term is "ann". Today the view gets the plain "Anna  |  Annals". Afterwards it gets the same characters, with 0 to 3 and 9 to 12 coloured. Without a term the characters are equal too; only the type handed to `setText` differs, which shows nothing on screen.

A few inputs deserve thought. A term of spaces only, or one with spaces around it, is trimmed, so a stray blank typed into a search box does not colour every gap in the brief. A term longer than the text never enters the loop. Overlapping matches are counted once: "aa" in "aaa" marks 0 to 2 and then stops, since the search resumes at the end of the match. An empty text is returned before any span is made.

There are limits I accept. Only what the row displays can be marked, so a match in a keyword that `limitItems` leaves out stays invisible, and a match late in a brief may be cut off if the layout limits its lines, which I'd still have to check. The term is matched as one piece, not split into words. Changing which keyword is shown, or which part of the brief, would alter the content of the row, and that is a different decision from colouring it.

A test should pin the spans rather than the look. I'd bind a row with a source returning "java" and check the range on the name, then change what the source returns, bind the same holder again and check that the old range is gone. A term equal to a digit in the formatted word count should leave that part bare. Finally, a holder built without a source should show the same characters in all three views and carry no colour spans.

@@ -2,12 +2,17 @@
  * Fills one book row from a BookDetailBean: it shows the name and brief, a score shown only when
  * positive, a combined author line, a colored status label, and a cover image loaded by Glide.
  * initView must run before onBind because onBind writes straight into the views that initView
- * looks up.
+ * looks up. A holder created with a HighlightSource also colors the current search term in the
+ * name, the brief, the author and the shown keyword.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,23 @@
 
     public SuperTextView statusView;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F6A312");
+
+    private final HighlightSource highlightSource;
+
+    /** Supplies the search term to color; null or blank means that nothing is colored. */
+    public interface HighlightSource {
+        String getHighlightTerm();
+    }
+
+    public BookDetailHolder() {
+        this(null);
+    }
+
+    public BookDetailHolder(HighlightSource highlightSource) {
+        this.highlightSource = highlightSource;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_book_category;
@@ -50,6 +72,37 @@
         statusView = findViewById(R.id.tv_complete_status);
     }
 
+    // Asked on every bind, so a reused row follows a changed search term.
+    private String currentHighlightTerm() {
+        String term = highlightSource == null ? null : highlightSource.getHighlightTerm();
+        return term == null ? "" : term.trim();
+    }
+
+    // Colors every occurrence of term, ignoring case. Text without a match is returned as it is.
+    private static CharSequence highlight(CharSequence text, String term) {
+        if (TextUtils.isEmpty(text) || term.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - term.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the text.
+            if (!source.regionMatches(true, start, term, 0, term.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + term.length();
+            // One span object can mark only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void onBind(BookDetailBean bookDetailBean, int index) {
         // null处理
@@ -60,8 +113,9 @@
         }
 
         // 绑定数据
-        nameView.setText(DateUtils.safeText(bookDetailBean.getName()));
-        briefView.setText(DateUtils.safeText(bookDetailBean.getBrief()));
+        String term = currentHighlightTerm();
+        nameView.setText(highlight(DateUtils.safeText(bookDetailBean.getName()), term));
+        briefView.setText(highlight(DateUtils.safeText(bookDetailBean.getBrief()), term));
         if (bookDetailBean.getScore() > 0) {
             // The stored score is ten times the shown value: a score of 85 becomes 8.5 and is
             // shown as "8.5分". A score of zero or less hides the view.
@@ -73,19 +127,20 @@
         // The author comes first, and each later part is preceded by "  |  ". keywords wins over
         // keyword1, and keyword1 is used only when keywords is empty. With a word count of 0 and
         // no keywords, the line holds only the author.
-        StringBuilder bookInfo = new StringBuilder(DateUtils.safeText(bookDetailBean.getAuthor()));
+        // The parts are highlighted one by one, so the word count and separators are never colored.
+        SpannableStringBuilder bookInfo = new SpannableStringBuilder(highlight(DateUtils.safeText(bookDetailBean.getAuthor()), term));
         if (bookDetailBean.getWordcount() > 0) {
             bookInfo.append("  |  ");
             bookInfo.append(DateUtils.formatWordCount(bookDetailBean.getWordcount()));
         }
         if (!TextUtils.isEmpty(bookDetailBean.getKeywords())) {
             bookInfo.append("  |  ");
-            bookInfo.append(DateUtils.limitItems(bookDetailBean.getKeywords(), ",", 1));
+            bookInfo.append(highlight(DateUtils.limitItems(bookDetailBean.getKeywords(), ",", 1), term));
         } else if (!TextUtils.isEmpty(bookDetailBean.getKeyword1())) {
             bookInfo.append("  |  ");
-            bookInfo.append(bookDetailBean.getKeyword1());
+            bookInfo.append(highlight(bookDetailBean.getKeyword1(), term));
         }
-        authorView.setText(bookInfo.toString());
+        authorView.setText(bookInfo);
         // Only the exact string "Y" counts as finished; null or any other value takes the ongoing
         // branch.
         if ("Y".equals(bookDetailBean.getCompletestatus())) {
